The bucket-filling task can block the bot indefinitely. When no suitable fill source is found near the area centre, it keeps reporting that it is still running. When the interaction fills nothing, for example because it was interrupted or the object does not respond, it waits out the full per-bucket allowance and then clicks again, with no limit.

The task should notice when filling has stalled and retry sooner. After a few interactions that fill nothing, or when there is nothing to fill from, it should give up. It should then stay out of the way for a while so other tasks can run.

Right now `execute` has two modes. While `waitTicks` is positive it sits in a waiting branch. That branch does nothing while the local player is moving. Otherwise it decrements `waitTicks` and ends the task (returns false) once no unfilled buckets remain. In every other case it returns true. When `waitTicks` is zero it looks up the nearest matching tile object within 12 tiles of the area centre. It walks toward that object if it is out of reach, or interacts with it. It then sets `waitTicks` to twice the number of unfilled buckets. If no object is found, it falls through to the final `return true`.

The descriptor marks the task as `blocking = true` with priority 10. A return of true therefore keeps this task in control, and false is what lets the framework move on. The waiting branch uses false that way once the inventory has no unfilled buckets left.

This causes two concrete problems. First, if `TileObjects.getNearest` returns null, every call returns true. Nothing changes between calls, so the bot spins on this task as long as `shouldRun` holds, and `shouldRun` only depends on inventory contents and the context's in-game and busy checks. Second, the interaction path has no memory. Suppose the interaction does not start, or is interrupted after one or two buckets. The waiting branch still counts down the whole allowance, because it only checks whether any unfilled bucket is left, not whether the count is falling. When the countdown ends the task clicks again, and this can repeat forever.

I want three behaviours. The task should see that the number of unfilled buckets has stopped going down, and re-interact without burning the rest of the allowance. It should cap how many interactions in a row may fill nothing. When it gives up, or when there is no source to fill from, it should go dormant for a fixed time so `shouldRun` stops claiming the bot.

For stall detection I change the waiting branch from `Inventory.contains` to `Inventory.getAll(...).size()`, keeping the same predicate on `STRINGS[5]` and `STRINGS[6]`. Zero still means finished, so that exit works as before: it returns false after clearing the progress state. A non-zero count is compared with `lastRemaining`, the count from the previous waiting tick.

I keep that comparison inside the waiting branch rather than seeding it from the count taken at interaction time. That count uses a different pair of table entries, `STRINGS[1]` and `STRINGS[2]`, and comparing across the two predicates would assume they match. Instead `lastRemaining` is set to -1 at each interaction, and the first waiting tick only records a baseline.

If the count drops, a bucket was filled. I clear `stalledTicks` and also reset `attempts`, because that interaction clearly worked. If the count does not drop, `stalledTicks` grows. Once it reaches `STALL_TICKS` (4), `waitTicks` is forced to zero, so the next call goes back through the interaction path.

The baseline tick counts toward the stall total. Ticks spent moving do not count, because the moving check returns before the decrement. That leaves a few stationary ticks for the animation to start, which seems like enough.

The retry cap sits in the interaction path. After the reach check and before `bucket.interact(STRINGS[0])`, it tests `attempts >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. If the cap is hit, the task gives up and returns false. Otherwise it interacts, increments `attempts`, resets `lastRemaining` and `stalledTicks`, and sets `waitTicks` exactly as today. I put the check after the reach check on purpose: walking is not an attempt at filling, and `rennora.walkToward` keeps returning whatever it returns now.

The null case gets an early exit. It gives up and returns false instead of falling through to `return true`. That reshapes the old `if (bucket != null)` block into a guard clause followed by the walk-or-interact code. The `return true` inside the old block disappears because the trailing `return true` now ends the interaction path.

Giving up needs state that `shouldRun` can see. Returning false alone is not enough: inventory still holds unfilled buckets, so the framework would probably pick the task straight back up. I considered counting game ticks through the client. The constructor receives a `Client`, but I would have to rely on the base class keeping it in a field I cannot confirm. Wall-clock time via `System.currentTimeMillis()` is simpler and needs no import.

So `giveUp` sets `retryAfter` to now plus `BACKOFF_MILLIS` (30 000 ms). It also zeroes `waitTicks` and clears the progress counters. `shouldRun` checks `retryAfter` first and returns false while the back-off is active. After that the original condition is unchanged, including the check on `SquireRennora.COOKED_FISH` and `SquireRennora.RAW_FISH`. A small `resetProgress` helper clears `attempts`, `lastRemaining` and `stalledTicks`. Both the success exit and `giveUp` use it.

Take five unfilled buckets and a source that responds once and is then interrupted after two fills. Today `waitTicks` becomes 10 and the count goes 5, 4, 3, 3, 3... The task waits until all ten stationary ticks are spent, clicks again, and fills the rest. With the new lines, the first waiting tick records 5 and counts one stall tick. The drops to 4 and 3 clear `stalledTicks` and `attempts`. Then 3 repeats until `stalledTicks` reaches 4, `waitTicks` is forced to zero, and the next call clicks again with `attempts` at 1.

Now take a source that never fills anything. Today the task clicks and waits ten ticks over and over, indefinitely. With the new lines, each interaction is followed by four stall ticks. After the third such interaction `attempts` is 3, so the next call gives up, returns false, and `shouldRun` reports false for 30 seconds. With no source in range at all, the first call gives up immediately instead of returning true forever.

Some edge cases. With a single bucket, `waitTicks` is 2, which is below the stall limit, so the plain countdown ends the wait first. That is the same path as today, and `attempts` still counts up. Moving ticks never add to `stalledTicks`. After the back-off expires, `attempts` is zero again, so the task gets a fresh set of tries.

Tests should pin down four things. A null object lookup returns false and suppresses `shouldRun` until the back-off ends. A falling bucket count resets `attempts`. A flat count forces a re-interaction after four stationary ticks. A third interaction that fills nothing leads to the task giving up on the following call.

@@ -26,7 +26,24 @@
 {
     private static final String[] STRINGS;
 
+    // Give up after this many interactions in a row that fill nothing
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Stationary ticks without a bucket being filled before the fill counts as stalled
+    private static final int STALL_TICKS = 4;
+
+    // How long the task stays dormant after giving up
+    private static final long BACKOFF_MILLIS = 30_000L;
+
     private int waitTicks = 0;
+
+    private int attempts = 0;
+
+    private int lastRemaining = -1;
+
+    private int stalledTicks = 0;
+
+    private long retryAfter = 0L;
 
     // Encrypted string table, decoded once when the class is loaded
     static
@@ -52,6 +69,11 @@
     @Override
     public boolean shouldRun()
     {
+        if (System.currentTimeMillis() < retryAfter)
+        {
+            // Recently gave up on filling; let other tasks run for a while
+            return false;
+        }
         if (context.isInGame() && !context.isBusy()
                 && Inventory.contains(item -> item.getName().contains(STRINGS[7]) && !item.hasAction(STRINGS[8])))
         {
@@ -72,27 +94,66 @@
                 return true;
             }
             waitTicks -= 1;
-            if (!Inventory.contains(item -> item.getName().contains(STRINGS[5]) && !item.hasAction(STRINGS[6])))
+            int remaining = Inventory.getAll(item -> item.getName().contains(STRINGS[5]) && !item.hasAction(STRINGS[6])).size();
+            if (remaining == 0)
             {
                 waitTicks = 0;
+                resetProgress();
                 return false;
             }
+            if (lastRemaining >= 0 && remaining < lastRemaining)
+            {
+                // At least one bucket was filled since the previous tick
+                attempts = 0;
+                stalledTicks = 0;
+            }
+            else if (++stalledTicks >= STALL_TICKS)
+            {
+                // Filling stopped before every bucket was full; interact again
+                waitTicks = 0;
+            }
+            lastRemaining = remaining;
             return true;
         }
         TileObject bucket = TileObjects.getNearest(object -> object.getName().contains(STRINGS[3])
                 && object.hasAction(STRINGS[4])
                 && object.getWorldLocation().distanceTo(context.getArea().getCenter()) < 12);
-        if (bucket != null)
+        if (bucket == null)
         {
-            if (rennora.isOutOfReach(bucket))
-            {
-                return rennora.walkToward(bucket);
-            }
-            bucket.interact(STRINGS[0]);
-            waitTicks = Inventory.getAll(item -> item.getName().contains(STRINGS[1]) && !item.hasAction(STRINGS[2])).size() * 2;
-            return true;
+            // Nothing to fill from near the area; stop blocking other tasks
+            giveUp();
+            return false;
         }
+        if (rennora.isOutOfReach(bucket))
+        {
+            return rennora.walkToward(bucket);
+        }
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            // Repeated interactions filled nothing; back off for a while
+            giveUp();
+            return false;
+        }
+        bucket.interact(STRINGS[0]);
+        attempts++;
+        lastRemaining = -1;
+        stalledTicks = 0;
+        waitTicks = Inventory.getAll(item -> item.getName().contains(STRINGS[1]) && !item.hasAction(STRINGS[2])).size() * 2;
         return true;
+    }
+
+    private void resetProgress()
+    {
+        attempts = 0;
+        lastRemaining = -1;
+        stalledTicks = 0;
+    }
+
+    private void giveUp()
+    {
+        waitTicks = 0;
+        resetProgress();
+        retryAfter = System.currentTimeMillis() + BACKOFF_MILLIS;
     }
 
     private static String decryptDes(String encoded, String key) {
